The Settings screen tests only cover the path where everything goes right: the storage permission is granted at the first request, and the edited form is saved. Nothing checks what happens when the user refuses the permission or leaves the screen without pressing Save. A form that stored edits unasked, or a status that read granted after a refusal, would still pass. Please cover both cases, including a second permission request after a refusal, and check that a fresh launch still shows a permission granted earlier. Keep every existing check.

The test for saved settings walks a single path. It sees "Storage: not granted", presses Grant permission, answers the request with PERMISSION_GRANTED, edits the form, presses Save, and then reads the form again in a second launch. Each of those steps is worth keeping. What they leave open is the other answer to each of the two decisions the user makes on this screen, namely refusing the permission and not pressing Save.

The permission gap is easy to see in the onActivity block. It always calls grantPermissions and always passes PERMISSION_GRANTED to onRequestPermissionsResult. Suppose the screen ignored the result it receives and simply set its status to granted whenever an answer arrived. Under the present lines the answer is PERMISSION_GRANTED, so "Storage: granted" appears, the button is gone, and the test passes. With a PERMISSION_DENIED answer the same screen would show "Storage: granted" where "Storage: not granted" is expected, and the test would fail.

The gap around Save is similar. The present lines edit all listed fields, flip both switches and then always press Save. If the screen wrote every keystroke straight to storage, the button would have no real meaning, yet the values found afterwards would be the expected ones. Only a test that edits the form and leaves without Save can tell the two behaviours apart.

For the second gap I store a full AppSettings with "/storage/kept" as the library root and 3 worker threads, open the screen, and type "5" into every field. After closing the activity, a fresh launch must show "/storage/kept" and "3" again. If edits were stored without Save, the Library root field would load "5", and waitForLibraryRoot("/storage/kept") would never be satisfied. I use "5" everywhere because the worker count is stored as a number, and that field may well accept only digits.

That test also has to prove that the edits really reached the form, because otherwise it could pass for the wrong reason. If the text replacement or the switch clicks did nothing, the stored values would trivially still be there after the relaunch. So I assert the edited state before closing the activity: "5" in every field, use trash on and delete duplicates off. The stored flags are false and true, so both switches have visibly moved.

Reading the store once more at the end is worth an extra line. The form could show the right values while a field it does not display was changed, and comparing the whole AppSettings covers that. I do this read after the second launch rather than directly after the first activity closes. An unwanted write would probably run asynchronously, so reading later gives it more time to land and be caught.

For the refusal, checking the status once is not enough. A user who refuses by mistake needs the button to stay, and pressing it has to lead to a working request. The test therefore refuses, checks that the status is "Storage: not granted" with Grant permission still present, presses the button again, grants, and expects "Storage: granted" with no button. I expect the second answer to reach the screen only if the second press really started a request, because the activity result machinery normally delivers one result per launch.

Both permission tests need the same awkward sequence: press the button, take lastRequestedPermission from the shadow, check that it asks for READ_MEDIA_VIDEO, and hand the result back. Copying that block with one constant changed would be the quickest way, but the two copies could drift apart. I move it into answerPermissionRequest with a granted parameter. The parameter decides both whether grantPermissions is called and which result is passed, so the recorded permission state and the reported answer cannot contradict each other.

The status text and the button belong together, so assertStorageGranted checks them as a pair. Today the test asserts "Storage: not granted" before the request and leaves the button's presence to the click that follows. With the helper the button is asserted explicitly in that state as well. In the granted state the two checks are the ones that exist now: "Storage: granted" exists and "Grant permission" does not. No check becomes weaker.

The form gets the same treatment with editForm and assertForm. editForm replaces every listed text and flips both switches, and it deliberately does not press Save, because that is the very difference between the two tests. assertForm takes the expected switch states as named arguments, which reads better than assertIsOff on index 0 and assertIsOn on index 1. The saving test calls it with useTrash = false and deleteDuplicates = true, so it makes the same assertions as before.

I considered splitting the permission steps out of the saving test entirely, since there is now a test devoted to them. I decide against it. The header describes granting the permission on the way as part of that scenario, and the edits there happen on a screen whose permission state has just changed, which is a combination worth keeping. Whether Save depends on the permission in any way would also still have to be checked, and leaving the flow intact avoids the question.

Keeping the grant there also offers a cheap further check. Only the activity that received the result is examined today, so a screen that learned about the permission only through the callback would pass, even if a later launch wrongly said "Storage: not granted". The second launch runs in the same application with the permission already granted, so asserting assertStorageGranted(true) there pins down that the status is read at start. The screen probably does that already, but no line in this scenario confirms it.

State between tests needs some care. The comment above restoreDefaults says that the settings DataStore is one per process and outlives the test's application. The new test that stores "/storage/kept" is covered by that same @After method, so it needs no cleanup of its own. It also stores its starting values itself, so it does not depend on which test ran before it. The refusal test never touches the settings at all.

Finally, the header comment has to follow, since it speaks of one test and "the other" and would be wrong with four. I extend it with a sentence on the two new scenarios and leave the description of the problem report as it is. Everything else stays within the libraries the tests already use. PERMISSION_DENIED comes from the same PackageManager class as PERMISSION_GRANTED, and the assertions are ones this scenario already calls, so no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Tests the Settings screen end to end through MainActivity. One test edits every field and both
  * switches, grants the storage permission on the way, saves, and finds the values again after a
- * fresh launch. The other fills in the problem report and checks the share chooser it starts, with
- * a text body and the log file attached. Each test launches its own activity, which the empty
- * compose rule attaches to.
+ * fresh launch. Two more cover the user who does not go along: a refused storage permission can be
+ * requested again, and edits left without Save are dropped. The last fills in the problem report
+ * and checks the share chooser it starts, with a text body and the log file attached. Each test
+ * launches its own activity, which the empty compose rule attaches to.
  */
 package com.selberen.android.ui
 
@@ -70,11 +71,52 @@
     private fun field(label: String) = compose.onNodeWithText(label).performScrollTo()
 
     /**
+     * Presses Grant permission and answers the request. Robolectric records the request instead of
+     * showing a dialog, so the answer is passed back to the activity by hand.
+     */
+    private fun answerPermissionRequest(scenario: ActivityScenario<MainActivity>, granted: Boolean) {
+        field("Grant permission").performClick()
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.READ_MEDIA_VIDEO), request.requestedPermissions.toList())
+            if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
+
+    /**
+     * Checks the storage status line, and that the button is offered only while the permission is
+     * missing.
+     */
+    private fun assertStorageGranted(granted: Boolean) {
+        compose.onNodeWithText(if (granted) "Storage: granted" else "Storage: not granted").assertExists()
+        val button = compose.onNodeWithText("Grant permission")
+        if (granted) button.assertDoesNotExist() else button.assertExists()
+    }
+
+    /**
      * Polls the Library root field's editable text until it holds the stored value, which shows
      * that loading into the form has finished.
      */
     private fun waitForLibraryRoot(value: String) = compose.waitUntil(5_000) {
         field("Library root").fetchSemanticsNode().config[SemanticsProperties.EditableText].text == value
+    }
+
+    /**
+     * Replaces the text of every listed field and flips both switches, but does not save.
+     */
+    private fun editForm(texts: List<Pair<String, String>>) {
+        // performTextReplacement replaces the loaded value rather than appending to it.
+        texts.forEach { (label, value) -> field(label).performTextReplacement(value) }
+        switch(0).performClick()
+        switch(1).performClick()
+    }
+
+    private fun assertForm(texts: List<Pair<String, String>>, useTrash: Boolean, deleteDuplicates: Boolean) {
+        texts.forEach { (label, value) -> field(label).assertTextContains(value) }
+        switch(0).run { if (useTrash) assertIsOn() else assertIsOff() }
+        switch(1).run { if (deleteDuplicates) assertIsOn() else assertIsOff() }
     }
 
     private val repository = SettingsRepository(app, SettingsVolumeStore(app), SettingsNetworkStore(app))
@@ -82,6 +124,42 @@
     // The settings DataStore is one per process, so it outlives this test's application: put the defaults back.
     @After
     fun restoreDefaults() = runBlocking { repository.saveSettings(AppSettings()) }
+
+    @Test
+    fun refusedStoragePermissionCanBeRequestedAgain() {
+        launchSettings().use { scenario ->
+            answerPermissionRequest(scenario, granted = false)
+            // The refusal must neither read as granted nor take the button away.
+            assertStorageGranted(false)
+            answerPermissionRequest(scenario, granted = true)
+            assertStorageGranted(true)
+        }
+    }
+
+    @Test
+    fun editsLeftWithoutSaveAreDropped() {
+        val stored = AppSettings("/storage/kept", "Kept films", "Kept series", "tmdb-kept", "jellyfin-kept", "jf-kept", false, true, 3)
+        val storedTexts = listOf(
+            "Library root" to "/storage/kept", "Movies folder" to "Kept films", "TV Shows folder" to "Kept series",
+            "TMDB API key" to "tmdb-kept", "Jellyfin URL" to "jellyfin-kept", "Jellyfin API key" to "jf-kept",
+            "Worker threads" to "3",
+        )
+        // A number is valid text for every field, the worker count included.
+        val editedTexts = storedTexts.map { (label, _) -> label to "5" }
+        runBlocking { repository.saveSettings(stored) }
+        launchSettings().use {
+            waitForLibraryRoot("/storage/kept")
+            editForm(editedTexts)
+            // The edits must have reached the form, or dropping them would prove nothing.
+            assertForm(editedTexts, useTrash = true, deleteDuplicates = false)
+        }
+
+        launchSettings().use {
+            waitForLibraryRoot("/storage/kept")
+            assertForm(storedTexts, useTrash = false, deleteDuplicates = true)
+        }
+        assertEquals(stored, runBlocking { repository.getSettings() })
+    }
 
     @Test
     fun settingsSavedOnScreenShowAgainAfterRestart() {
@@ -97,24 +175,12 @@
         launchSettings().use { scenario ->
             waitForLibraryRoot("/storage/old")
             // Robolectric starts with the storage permission not granted.
-            compose.onNodeWithText("Storage: not granted").assertExists()
-            field("Grant permission").performClick()
-            // Robolectric records the permission request instead of showing a dialog, so the test
-            // grants it and passes the result back to the activity by hand.
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).lastRequestedPermission
-                assertEquals(listOf(Manifest.permission.READ_MEDIA_VIDEO), request.requestedPermissions.toList())
-                shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            }
+            assertStorageGranted(false)
+            answerPermissionRequest(scenario, granted = true)
             // Once the result arrives the status reads granted and the button is removed.
-            compose.onNodeWithText("Storage: granted").assertExists()
-            compose.onNodeWithText("Grant permission").assertDoesNotExist()
-
-            // performTextReplacement replaces the loaded value rather than appending to it.
-            texts.forEach { (label, value) -> field(label).performTextReplacement(value) }
-            switch(0).performClick()
-            switch(1).performClick()
+            assertStorageGranted(true)
+
+            editForm(texts)
             field("Save").performClick()
             var saved: AppSettings? = null
             // runCatching swallows a waitUntil timeout, so the assertEquals below reports the
@@ -134,9 +200,9 @@
         // the save persisted.
         launchSettings().use {
             waitForLibraryRoot("/storage/sd/Media")
-            texts.forEach { (label, value) -> field(label).assertTextContains(value) }
-            switch(0).assertIsOff()
-            switch(1).assertIsOn()
+            // This activity never received a permission result, so it must read the status itself.
+            assertStorageGranted(true)
+            assertForm(texts, useTrash = false, deleteDuplicates = true)
         }
     }
 
